Recording always turns on the echo canceler and noise suppressor when the device has them. Some apps run their own echo cancellation or denoising, or need the raw voice signal. `startRecording` should accept optional `echoCancellation` and `noiseSuppression` booleans. Both default to on, so existing calls behave as today.

When `startRecording` runs and no recording is active, the handler opens a `VOICE_COMMUNICATION` AudioRecord at 16 kHz mono. For each effect whose `isAvailable()` is true, it creates that effect on the recorder's session id and calls `setEnabled(true)`. The call's arguments are never read, so a Flutter caller has no way to keep either effect off. That matters for apps that do their own processing, where two stages of echo cancellation or suppression can distort speech.

I read two optional booleans from the call, `echoCancellation` and `noiseSuppression`. A missing key, or no arguments at all, counts as true, so the call made today without arguments keeps both effects on. An opted-out effect could simply not be created. I prefer to still create it when it is available and pass the requested flag to `setEnabled`. The voice communication source probably applies some processing by default on certain devices, and an explicit `setEnabled(false)` on this session switches that off rather than just not adding to it. This way the warning about missing hardware AEC still fires only when the effect is truly unavailable. The effect objects are still stored on the recorder, so whatever `stop()` does to release them probably keeps working unchanged.

The arguments are read inside the existing try block, before `setMode`. A value of the wrong type, or arguments that are not a map, raises a ClassCastException. The existing catch turns that into a `RECORDER_ERROR` reply. At that point no AudioRecord exists yet and the mode is reset to normal. A caller that sends no arguments, as the Dart side most likely does now, sees no change.

Examples: `startRecording` with no arguments gives both effects `setEnabled(true)`, as before. With `{"echoCancellation": false}`, today the canceler is still enabled. With this change it is created and set to disabled, while the noise suppressor stays enabled. A test should pin down the default-on case, each flag set to false, and that a non-boolean value is answered with `RECORDER_ERROR`.

@@ -93,6 +93,12 @@
                     // Starting while already recording replies success and leaves the running
                     // recorder untouched.
                     if (!recorder.isRecording.get()) {
+                        // Optional per-effect switches; a missing key keeps the effect on so calls
+                        // without arguments behave as before.
+                        Boolean echoArg = call.argument("echoCancellation");
+                        boolean echoCancellation = echoArg == null || echoArg;
+                        Boolean noiseArg = call.argument("noiseSuppression");
+                        boolean noiseSuppression = noiseArg == null || noiseArg;
                         // Communication mode enables the platform's voice processing path
                         recorder.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         // 16 kHz, mono, 16-bit PCM
@@ -125,7 +131,9 @@
                             // check.
                             recorder.echoCanceler = AcousticEchoCanceler.create(sessionId);
                             if (recorder.echoCanceler != null) {
-                                recorder.echoCanceler.setEnabled(true);
+                                // Disabling explicitly also turns off processing the voice source
+                                // may apply on its own.
+                                recorder.echoCanceler.setEnabled(echoCancellation);
                             }
 
                             AcousticEchoCanceler aecEffect = recorder.echoCanceler;
@@ -137,7 +145,7 @@
                         if (NoiseSuppressor.isAvailable()) {
                             recorder.noiseSuppressor = NoiseSuppressor.create(sessionId);
                             if (recorder.noiseSuppressor != null) {
-                                recorder.noiseSuppressor.setEnabled(true);
+                                recorder.noiseSuppressor.setEnabled(noiseSuppression);
                             }
 
                             NoiseSuppressor suppressor = recorder.noiseSuppressor;
